The settings tests stop halfway through several flows. The notifications switch is only ever turned off, the account form is never opened again after a save, only the first FAQ row is read, and nothing checks that backing out of the logout question keeps the user signed in. The item links, the FAQ and logout also share one test, so a failure in an early link hides the other two. Please give the FAQ and logout their own tests and follow each flow to its end, keeping every existing check.

The largest problem is the shape of settingsItemsOpenTheirScreensAndIntentsAndLogoutClearsTheUser. One method covers the item intents, the FAQ list and logout in sequence, and JUnit stops a method at its first failed assertion. If one of the links stops firing ACTION_VIEW, the FAQ and logout checks never run, and the report says nothing about them. The three subjects share only the settings tab, so I can separate them without losing anything.

The second problem is that the flows end early. The notifications test asserts that the switch is checked, clicks it once, waits for is_notification to be 0 and reads IsCheck as false. It never turns notifications back on. An app that always sent 0, whatever the new state of the switch, would pass today, although its users could never switch notifications back on.

That test also never looks at the switch again after the click. A SwitchCompat changes its own checked state when it is clicked, so the view says nothing about whether the screen reads IsCheck back when it is built. The useful check is to ask for the settings tab again and see how its switch starts out.

I therefore turn the body into a loop over two pairs, false to 0 and true to 1. Each pass fetches the switch from the tab, checks that it starts in the opposite state, clicks it, waits for the number in the store and then reads the preference. The second pass needs the switch to come back unchecked, so it tests the restored state as well as the click. After the loop, one more fetch checks that the switch comes back on.

The default given to getValueBoolean deserves care here. The present line passes true while it expects false, so a missing IsCheck key fails the test. With a fixed default of true, the second pass would succeed even if the key were missing. Passing !on keeps the default opposite to the expected value in both passes: the first pass reads with default true and expects false, and the second reads with default false and expects true.

As an example, take an app that always sends 0. Under the present lines, the wait for 0 succeeds, IsCheck is false, and the test is green. Under the new lines, the first pass behaves the same way, but the second pass waits for 1 while the row still holds 0, so the wait named "the switch sent as 1" does not succeed.

The account test has a similar gap. It ends by comparing the stored names with "Maya" and "Nasser" and by reading the Lastname preference, but a user who returns to the form looks at the fields. I launch AccountActivity once more and wait until edFirstName shows "Maya" and edLastName shows "Nasser". I use Host.waitFor rather than an immediate assertion because the form may fill its fields from a backend answer. The form probably fills in the saved names by itself, and this check would pin that down.

For the FAQ, the present lines wait until childCount equals faqs.size and then look only at row 0. An adapter that bound the first question to every row would pass. With two questions A and B, a list showing A twice satisfies both the count and the first-row check. The new loop compares row 1 with faqs[1], finds A where B is expected, and fails.

The loop handles one row at a time: it checks the question and the hidden answer, taps the row, and then checks the answer text and its visibility. Because earlier rows have already been tapped when a later one is examined, the GONE check also shows that opening one answer does not open the answers below it. I do not assert whether an earlier answer stays open, since nothing in these lines says which behaviour is intended.

Two details make the loop dependable. I collect the row views before the first tap, because an opened answer makes its row taller and a later layout could push the last rows off the screen and out of getChildAt. I also assert that faqs is not empty. The present code indexes faqs[0] and fails on an empty table, whereas a loop over zero rows would pass without checking anything.

Logout needs its negative case. The present lines go straight from the question to the positive button, so an app that cleared the user as soon as tvLogout was tapped would still look correct. The new test first cancels the dialog, idles the main looper, and expects UserId to be 1, no started activity and a home that is not finishing. Host.signIn(1) signs in user 1, so 1 should be the value that remains. Only then does the test ask again and confirm.

I dismiss the dialog with cancel() rather than by clicking BUTTON_NEGATIVE. These lines show a positive button and a message, but they do not establish that a negative button exists, and a test should not rest on that guess. cancel() is what backing out of a dialog amounts to, and it works whichever buttons are present. The isShowing check matters on the second request, because getLatestDialog could otherwise hand back the dialog that was just dismissed.

Three small helpers are worth having. The question is asked twice, so tapping Logout, casting the dialog and comparing its message belong in one function, and every caller then gets the message check. Fetching the switch happens three times in the loop and after it. Reading the text of a TextView is needed for both the form and the FAQ rows. The cast to AlertDialog gets an import, since the helper also names it as a return type.

The point I would still confirm is that tab gives a newly built settings view on a second call within one test. It probably launches a home screen each time. If it returned an existing view, the loop would still test both directions, but it would no longer prove that the state is restored. Everything else keeps its present strictness: the item checks remain in their own test under a shorter name, and the FAQ screen is now followed with Host.next after the click, which still fails if another activity opens.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.Activity.LoginActivity
@@ -77,6 +78,29 @@
      * clicked, so this is enough.
      */
     private fun text(from: Activity, id: Int, value: String) { from.findViewById<TextView>(id)!!.text = value }
+    /**
+     * The text a view shows now, found from the given view in the same way as click finds its
+     * target.
+     */
+    private fun textOf(from: View, id: Int) = from.findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Asks for the settings tab afresh on each call, so the switch is in the state the app gives it
+     * and not in the one an earlier click left behind.
+     */
+    private fun notificationsSwitch() =
+        tab(R.id.settingFragment).second.findViewById<SwitchCompat>(R.id.switchNotification)!!
+    /**
+     * Taps Logout and returns the dialog that asks about it, once it is known to be showing the
+     * right question.
+     */
+    private fun askedToLogout(home: Activity, settings: View): AlertDialog {
+        click(settings, R.id.tvLogout)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog dismissed earlier can still be the latest one, so it must also be on screen.
+        assertTrue(ask.isShowing)
+        assertEquals(home.getString(R.string.Are_you_sure_you_want_to_logout), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
 
     @Test
     fun accountSavesTheNamesAndUploadsAPhotoFromTheGallery() {
@@ -135,6 +159,13 @@
         Host.waitFor("the update") { account.isFinishing }
         assertEquals(listOf("Maya", "Nasser"), listOf(user(id)["firstname"], user(id)["lastname"]))
         assertEquals("Nasser", MySharedPreference(app).getValueString("Lastname"))
+
+        // Opened again, the form must show the names as they were saved, the last name without its
+        // spaces. The wait allows for fields that are filled from a backend answer.
+        val again = Host.launch(Intent(app, AccountActivity::class.java)).window.decorView
+        Host.waitFor("the saved names in the form") {
+            textOf(again, R.id.edFirstName) == "Maya" && textOf(again, R.id.edLastName) == "Nasser"
+        }
     }
 
     @Test
@@ -210,21 +241,27 @@
     }
 
     @Test
-    fun notificationsSwitchIsSavedAndSent() {
+    fun notificationsSwitchIsSavedAndSentBothWaysAndComesBackAsItWasLeft() {
         Host.boot()
         val id = freshUser()
-        // The switch starts checked; a single click turns notifications off.
-        val switch = tab(R.id.settingFragment).second.findViewById<SwitchCompat>(R.id.switchNotification)!!
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        // The change reaches the backend as is_notification 0.
-        Host.waitFor("the switch sent") { user(id)["is_notification"] == 0 }
-        // The read defaults to true, so a missing IsCheck key would fail this as well.
-        assertEquals(false, MySharedPreference(app).getValueBoolean("IsCheck", true))
-    }
-
-    @Test
-    fun settingsItemsOpenTheirScreensAndIntentsAndLogoutClearsTheUser() {
+        // Each pair is the state a click leads to and the is_notification value the backend gets
+        // for it. The switch starts checked, so the first click turns notifications off.
+        for ((on, sent) in listOf(false to 0, true to 1)) {
+            val switch = notificationsSwitch()
+            // In the second pass this also checks that the tab came back with the switch off.
+            assertEquals(!on, switch.isChecked)
+            switch.performClick()
+            Host.waitFor("the switch sent as $sent") { user(id)["is_notification"] == sent }
+            // The read defaults to the opposite state, so a missing IsCheck key would fail this as
+            // well.
+            assertEquals(on, MySharedPreference(app).getValueBoolean("IsCheck", !on))
+        }
+        // Turned on again, the switch must come back on too.
+        assertTrue(notificationsSwitch().isChecked)
+    }
+
+    @Test
+    fun settingsItemsOpenTheirScreensAndIntents() {
         Host.boot()
         Host.signIn(1)
         val (home, settings) = tab(R.id.settingFragment)
@@ -245,25 +282,50 @@
         // Each of these only has to fire an ACTION_VIEW; where they point is not checked.
         for (link in listOf(R.id.ivFacebook, R.id.ivInstagram, R.id.ivTwitter, R.id.ivWhatsapp, R.id.ivEmail, R.id.tvAbout, R.id.tvPrivacy))
             assertEquals(Intent.ACTION_VIEW, opened(link).action)
-
-        // Unlike the others, the FAQ intent is launched, so that its list can be tested.
-        val faq = Host.launch(opened(R.id.tvFaq))
+    }
+
+    @Test
+    fun faqListsEveryQuestionAndEachRowOpensItsOwnAnswer() {
+        Host.boot()
+        Host.signIn(1)
+        val (home, settings) = tab(R.id.settingFragment)
+        click(settings, R.id.tvFaq)
+        val faq = Host.next(home)
         assertEquals(FaqActivity::class.java, faq.javaClass)
         val rows = faq.findViewById<RecyclerView>(R.id.recyclerView)!!
         val faqs = Host.backend.store().t("faqs")
+        // Without any faq the loop below would check nothing.
+        assertTrue(faqs.size > 0)
         // The list is filled asynchronously, one row for each faq in the store.
         Host.waitFor("the questions") { rows.childCount == faqs.size }
-        val answer = rows.getChildAt(0).findViewById<TextView>(R.id.tvAnswer)!!
-        // The first row shows its question, with the answer hidden.
-        assertEquals(listOf(faqs[0]["question"], View.GONE), listOf(rows.getChildAt(0).findViewById<TextView>(R.id.tvQuestion)!!.text.toString(), answer.visibility))
-        // Tapping the row expands it and shows the answer.
-        rows.getChildAt(0).performClick()
-        assertEquals(listOf(faqs[0]["answer"], View.VISIBLE), listOf(answer.text.toString(), answer.visibility))
-
-        click(settings, R.id.tvLogout)
-        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(home.getString(R.string.Are_you_sure_you_want_to_logout), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The rows are collected before the first tap, since an opened answer makes its row taller
+        // and could push the last ones off the list.
+        val shownRows = List(faqs.size) { rows.getChildAt(it) }
+        for ((i, row) in shownRows.withIndex()) {
+            val answer = row.findViewById<TextView>(R.id.tvAnswer)!!
+            // The row shows its question, with the answer hidden even though the rows above it
+            // have been opened.
+            assertEquals(listOf(faqs[i]["question"], View.GONE), listOf(textOf(row, R.id.tvQuestion), answer.visibility))
+            // Tapping the row expands it and shows the answer.
+            row.performClick()
+            assertEquals(listOf(faqs[i]["answer"], View.VISIBLE), listOf(answer.text.toString(), answer.visibility))
+        }
+    }
+
+    @Test
+    fun logoutAsksFirstAndClearsTheUserOnlyOnceConfirmed() {
+        Host.boot()
+        Host.signIn(1)
+        val (home, settings) = tab(R.id.settingFragment)
+        // Backing out of the question must leave the user signed in and home open, with no other
+        // screen started.
+        askedToLogout(home, settings).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, null, false),
+            listOf(MySharedPreference(app).getValueInt("UserId"), shadowOf(home).nextStartedActivity, home.isFinishing))
+
+        // Asked a second time, the user confirms.
+        askedToLogout(home, settings).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main-thread work queued by the dialog's button, so the logout is complete
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
